Binding the six-digit code row spells out the same find-and-check step once per digit box, so any change to that step has to be made six times and a slip in one copy is easy to miss. The lookup for the boxes should be stated once. Which view is reported when one is missing, and which box each field refers to, must stay as they are.

Today the digit part of bind is six copies of one step: set id to the next etDigit constant, call findViewById, and break out to missingId if the result is null. Only the constant and the local variable name differ between copies. The boxes all have the type DeleteCallbackEditText, so the compiler does not help if one copy pairs the wrong id with the wrong local, or checks a neighbour's variable for null. The repetition also hides the one fact worth reading here, which is the order of the ids.

I want that order written as a short list of ids, with one loop doing the lookup and the check. The results go into an array of the same length, and the constructor call takes elements 0 to 5 where it takes digit1Input to digit6Input now. The alternative is a helper method that finds a view or throws by itself. It would be tidy, but it would also pull in the errorText lookup and replace the whole missingId exit, which is more than this duplication calls for. The labelled break works just as well from inside a for loop, so I keep it.

The detail that matters is id. The comment after the block says it holds the first failing id, so the loop has to assign id itself before each lookup and leave at the first null, not gather all six and check afterwards. Take a layout where only etDigit04 is absent. The present lines reach the fourth copy, get null in digit4Input and break with id equal to R.id.etDigit04. In the loop, i is 3, id is R.id.etDigit04, digitInputs[3] is null, and the break leaves with the same id. If etDigit02 and etDigit05 are both absent, both forms stop at etDigit02.

With all six boxes present, the view found for etDigit01 lands in digitInputs[0] and is passed as the first box, and so on up to etDigit06 in digitInputs[5]. A view of the wrong class under one of these ids still fails at its own lookup, because each result is still assigned as a DeleteCallbackEditText. The cast to LinearLayout stays after the lookups, so the comment above it remains true. FragmentConnectTvBinding calls bind with a view and keeps the returned object, and neither the signature nor the result differs for it.

The new risk is that the ids' position now carries meaning: swapping two entries would compile and mislabel two boxes. I put a comment on the list to say so. A test should bind a complete row and compare each box field with the view found under its own id, then bind rows lacking one box, and one lacking two, and check that the first absent id is the one named.

@@ -109,48 +109,24 @@
         break missingId;
       }
 
-      id = R.id.etDigit01;
-      DeleteCallbackEditText digit1Input = rootView.findViewById(id);
-      if (digit1Input == null) {
-        break missingId;
-      }
-
-      id = R.id.etDigit02;
-      DeleteCallbackEditText digit2Input = rootView.findViewById(id);
-      if (digit2Input == null) {
-        break missingId;
-      }
-
-      id = R.id.etDigit03;
-      DeleteCallbackEditText digit3Input = rootView.findViewById(id);
-      if (digit3Input == null) {
-        break missingId;
-      }
-
-      id = R.id.etDigit04;
-      DeleteCallbackEditText digit4Input = rootView.findViewById(id);
-      if (digit4Input == null) {
-        break missingId;
-      }
-
-      id = R.id.etDigit05;
-      DeleteCallbackEditText digit5Input = rootView.findViewById(id);
-      if (digit5Input == null) {
-        break missingId;
-      }
-
-      id = R.id.etDigit06;
-      DeleteCallbackEditText digit6Input = rootView.findViewById(id);
-      if (digit6Input == null) {
-        break missingId;
+      // The order here is both the lookup order and the order of the boxes in the constructor call.
+      int[] digitIds = {R.id.etDigit01, R.id.etDigit02, R.id.etDigit03, R.id.etDigit04,
+          R.id.etDigit05, R.id.etDigit06};
+      DeleteCallbackEditText[] digitInputs = new DeleteCallbackEditText[digitIds.length];
+      for (int i = 0; i < digitIds.length; i++) {
+        id = digitIds[i];
+        digitInputs[i] = rootView.findViewById(id);
+        if (digitInputs[i] == null) {
+          break missingId;
+        }
       }
 
       // The cast happens only after all seven lookups succeed, so a wrong root type shows up only
       // once every id exists; this variant has no underline lookup.
       LinearLayout rootLayout = (LinearLayout) rootView;
       return new OtpDigitsErrorBinding(
-                               rootLayout, errorText, digit1Input, digit2Input, digit3Input, digit4Input,
-                               digit5Input, digit6Input, rootLayout);
+                               rootLayout, errorText, digitInputs[0], digitInputs[1], digitInputs[2],
+                               digitInputs[3], digitInputs[4], digitInputs[5], rootLayout);
     }
     // id holds the first failing id, and getResourceName gives its qualified name; for example, a
     // missing errorText is reported in package:id/errorText form.
